The blog rows never show their own entry. Each row is inflated, but none of the strings in the list is ever put into it, so every row looks the same whatever the list holds. Tapping a row's content opens the detail screen without saying which entry was tapped, so the detail screen cannot know what to show. Each row should display its blog entry, and a tap on its content should open the detail screen with that entry's text and position. This must hold for recycled rows too. Tapping the section heading should keep opening the blog list as it does now.

Right now getView does only half of an adapter's job. It inflates blog_landing_tupple, looks up the four children into a ViewHolder and caches that holder in the view's tag. After that it attaches two click listeners and returns the row. It never reads blogList. The list only decides how many rows there are, through getCount, and what getItem returns. The text views stay at whatever the layout declares, so three different entries give three identical rows.

The listeners have the matching gap, and the existing comment admits it: neither listener uses pos. The content listener builds a bare Intent for BlogDetailedActivity with no extras. Whichever row is tapped, the detail screen is started the same way and cannot tell which entry it belongs to. Together these mean the adapter does not really connect the list data to the screen at all.

I want two things. Each row should show its entry in the blog heading view, txtBlogHeading, which is the view named for a single blog's heading. A tap on the row's content should open the detail screen carrying the entry's text and its position. The list is a plain list of strings, so the heading is the only thing I can bind truthfully. I will not invent a format that splits the string into a title and a date, so txtDateTime stays as the layout has it. txtHeading, the landing heading that opens BlogListActivity, keeps its current behaviour because it does not depend on the row.

The obvious move would be to keep the code's current pattern: make the two listeners fresh on every getView call and capture pos in a final local. That works, but it allocates two listener objects for every row each time the list scrolls. It also keeps the odd split where the holder is built once but the listeners are rebuilt each time. I prefer to attach the listeners once, inside the branch that inflates a new row, and to store the row's current position in the holder. Every later call, whether the row is new or recycled, sets holder.position = pos. The content listener reads holder.position when the tap happens, not when the listener was made. A recycled row therefore opens the entry it shows now, not the one it was first inflated for.

For that I add a position field to ViewHolder. Inside the view == null branch I make the holder itself, so the variable becomes a final local assigned in both branches. The anonymous listener can then capture it. Building a throwaway ViewHolder at the top of every call, as the code does now, goes away. That instance was discarded whenever a recycled view supplied its own holder.

Starting the detail screen moves into a small private method that takes a position. It builds the Intent for BlogDetailedActivity, puts the entry text and the position in as extras, and starts it. The extra keys become public constants on the adapter so BlogDetailedActivity can read them by name without repeating string literals. The activity probably has to be taught to read them, and that is still to be done. Until then the extras are ignored and it behaves as it does today, so nothing breaks.

One edge case needs a guard. The adapter keeps a reference to the caller's list, not a copy. That is on purpose, and the field comment says getCount and getItem always read the current contents. The list can therefore shrink while a row is still on screen and the adapter has not been told yet. A tap on such a row would then carry a stale position, and blogList.get would throw. The helper checks that the position lies within 0 to size minus one and does nothing otherwise. In getView itself the position comes from the list widget, which asked getCount first, so binding with blogList.get(pos) is safe there. A null entry is also fine, because setText treats a null as empty text.

Here is a concrete case with the list "A", "B", "C". Today all three rows show the layout's default heading. Tapping the second row's content starts BlogDetailedActivity with an Intent that has no extras. After the change the rows show "A", "B" and "C". Tapping the second row starts the activity with the entry extra "B" and the position extra 1. Tapping the landing heading on any row still starts BlogListActivity, as before.

Now recycling. Suppose the view first made for position 0 scrolls off and comes back for position 5 of a longer list. Today the listeners are replaced, but the new ones still know nothing about 5. After the change getView sets holder.position to 5 and the heading to the sixth entry. The listener attached when the view was inflated reads 5 at tap time and opens the sixth entry. Nothing is allocated for the listeners on that call.

Several comments become false and need fixing. The class comment says only that the content opens BlogDetailedActivity; it should say that rows show their entry and that the entry goes along as extras. The comment on the inflate branch should mention that listeners are attached there. The comment saying listeners are set on every call and ignore pos has to be replaced with one that explains the read-at-tap-time position. The blogList field comment should also name getView, which now reads the list too.

Some things stay exactly as they are. The constructor signature and getCount stay. getItem still returns the list element, and getItemId still returns the position. The layout and the view ids looked up stay the same. The heading click target stays BlogListActivity. Callers that build the adapter with an activity and a list compile and behave as before, except that the rows now show their data.

A test should pin down three things. The first is that getView for position 1 of "A", "B", "C" sets txtBlogHeading to "B". The second is that passing a view made for position 0 back in for position 2 changes the heading to "C" and makes a content tap start BlogDetailedActivity with entry "C" and position 2. The third is that a tap after the backing list has been cleared starts nothing. A tap on the landing heading should still start BlogListActivity with no extras.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list widget from an ArrayList of strings, with the list size as the row
- * count. getView inflates the row layout once per new row view, caches its four child views in a
- * ViewHolder stored as the view's tag, and reuses that holder when the list passes back a recycled
- * view. Tapping the heading opens BlogListActivity, and tapping the content container opens
- * BlogDetailedActivity.
+ * count. getView inflates the row layout once per new row view, caches its four child views and
+ * the row's current position in a ViewHolder stored as the view's tag, and reuses that holder when
+ * the list passes back a recycled view. Each row shows its entry in the blog heading. Tapping the
+ * heading opens BlogListActivity, and tapping the content container opens BlogDetailedActivity
+ * with the tapped entry and its position passed as extras.
  */
 package com.ralnedex.ibn.adapter;
 
@@ -27,8 +28,18 @@
 public class BlogAdapter extends BaseAdapter {
 
 	/**
-	 * The reference is stored as passed in, so getCount and getItem always read the list's current
-	 * contents.
+	 * Intent extra holding the text of the tapped blog entry, passed to BlogDetailedActivity.
+	 */
+	public static final String EXTRA_BLOG_ENTRY = "blog_entry";
+	/**
+	 * Intent extra holding the list position of the tapped blog entry, passed to
+	 * BlogDetailedActivity.
+	 */
+	public static final String EXTRA_BLOG_POSITION = "blog_position";
+
+	/**
+	 * The reference is stored as passed in, so getCount, getItem and getView always read the list's
+	 * current contents.
 	 */
 	private ArrayList<String> blogList;
 	/**
@@ -44,43 +55,63 @@
 	}
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder;
 		
-		// A null view means there is no recycled row to reuse, so the layout is inflated and its
-		// children are looked up once; otherwise the holder cached in the tag is read back.
+		// A null view means there is no recycled row to reuse, so the layout is inflated, its
+		// children are looked up once and its listeners are attached once; otherwise the holder
+		// cached in the tag is read back.
 		if (view == null) {
 			LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = mInflater.inflate(R.layout.blog_landing_tupple, null);
 			
+			holder = new ViewHolder();
 			holder.txtBlogHeading = (TextView) view.findViewById(R.id.blog_heading);
 			holder.txtDateTime = (TextView) view.findViewById(R.id.blog_date_time);
 			holder.txtHeading = (TextView) view.findViewById(R.id.blog_landing_tupple_heading);
 			holder.relCotainer = (RelativeLayout) view.findViewById(R.id.blog_landing_tupple_rel_content);
+			
+			holder.txtHeading.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					mContext.startActivity(new Intent(mContext, BlogListActivity.class));
+				}
+			});
+			
+			// The position is read from the holder at tap time, so a recycled row opens the entry
+			// it currently shows rather than the one it was inflated for.
+			holder.relCotainer.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					openBlogDetail(holder.position);
+				}
+			});
 			
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// Listeners are set on every call, so a recycled row replaces its previous listener;
-		// neither listener uses pos.
-		holder.txtHeading.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				mContext.startActivity(new Intent(mContext, BlogListActivity.class));
-			}
-		});
-		
-		holder.relCotainer.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				mContext.startActivity(new Intent(mContext, BlogDetailedActivity.class));
-			}
-		});
+		holder.position = pos;
+		holder.txtBlogHeading.setText(blogList.get(pos));
 		
 		return view;
+	}
+	
+	/**
+	 * Opens BlogDetailedActivity for the entry at the given position, passing its text and position
+	 * as extras. A position that no longer lies in the list, for instance because the list shrank
+	 * while the row was on screen, opens nothing.
+	 */
+	private void openBlogDetail(int position) {
+		if (position < 0 || position >= blogList.size()) {
+			return;
+		}
+		Intent intent = new Intent(mContext, BlogDetailedActivity.class);
+		intent.putExtra(EXTRA_BLOG_ENTRY, blogList.get(position));
+		intent.putExtra(EXTRA_BLOG_POSITION, position);
+		mContext.startActivity(intent);
 	}
 	
 	private static class ViewHolder {
@@ -88,6 +119,10 @@
 		private TextView txtDateTime;
 		private TextView txtHeading;
 		private RelativeLayout relCotainer;
+		/**
+		 * The list position the row currently shows, updated on every getView call.
+		 */
+		private int position;
 	}
 	
 	@Override
